Page statistics count fragments the user cannot see. A fragment that a pager keeps resumed off screen reports an enter as soon as it resumes, and swiping between pages reports nothing. A fragment nested in a hidden one stays counted until it stops. A fragment that stops without ever resuming even reports an exit. Page visits and durations are therefore wrong for any nested or paged screen.

Enter and exit should follow what is really on screen, including pager selection and the visibility of surrounding fragments, with no exit for a page that was never entered. Plain tabs that are shown and hidden should report as they do today.

The present code decides whether a page is on screen from two facts: the resumed flag and the fragment's own isHidden(). onResume sends an enter when the flag is off and the fragment is not hidden, onHiddenChanged sends one event or the other while the flag is on, and onStop sends an exit whenever the fragment is not hidden. For a tab that sits directly in an activity and is switched by show and hide, that is enough.

It is not enough for a pager. The support library's pager adapters, as commonly used, bring neighbouring pages to the resumed state and mark the selected one through setUserVisibleHint. None of the tracking callbacks here look at that hint. Off-screen pages are never hidden in the isHidden() sense either, so each of them passes the test in onResume.

Take two pages, A selected and B beside it. Both resume with isHidden() false and resumed false, so the condition in onResume is true for both and two enters go out. The user swipes to B: only the hint changes, so nothing is reported. When the screen stops, both send an exit. The statistics say A and B were both read for the whole time.

The second gap is nesting. When a parent fragment is hidden, the framework calls onHiddenChanged on that parent only; a child keeps isHidden() false and hears nothing. So with a child inside a tab, hiding the tab sends the tab's exit while the child stays entered until onStop. If the tab is already hidden when the child resumes, the child even sends an enter for a page nobody sees.

The third gap is small but has the same root. onStop sets resumed to false and then tests only isHidden(), without asking whether an enter ever happened. A fragment that is started and stopped without reaching onResume sends a lone exit. All three come from callbacks working out a transition for themselves instead of comparing the real visibility with what was last reported.

So I want one definition of visible and one record of what was last reported. isPageVisible() requires resumed, then walks from the fragment up through getParentFragment() and fails if any of them is hidden or has its user visible hint off. updatePageState() compares that answer with pageEntered, does nothing if they agree, and otherwise stores the new value and sends the matching event. A repeated onResume still sends only one enter, because pageEntered is already true by then.

The alternative the code suggests is another condition in each callback: a hint test in onResume and onStop, and a hint callback shaped like onHiddenChanged. I reject it because the conditions multiply. A page can be hidden and then lose its hint, or lose its hint and then have its parent hidden, and each callback would need to know whether an earlier one had already sent the exit. With a stored state the order of callbacks stops mattering: the first one that makes the page invisible reports it and the rest find nothing to do.

Ancestor visibility also needs a push, since a child gets no callback when its parent hides. onHiddenChanged and setUserVisibleHint therefore call updatePageTree, which updates the fragment itself and then descends through the child managers. It descends through children that are ordinary Fragment instances too, so a tracked page below an untracked container is still reached. The lifecycle callbacks only need updatePageState(), because the framework resumes and stops children itself. One limit remains: if an ordinary fragment at the top of a nest is hidden, nothing here is called at that moment, and the pages below it settle only at their next callback.

There are a few traps in that walk. A pager may set the hint before the page is attached, when asking for the child manager can throw, so updatePageTree checks isAdded() first. Some support library versions return null from getFragments() or leave null entries in the list, and both are tolerated. A hint that arrives early is harmless for reporting as well: resumed is false, pageEntered is false, and the later onResume reads the hint that was stored.

Running the pager example through the new code: A resumes with its hint on, visible is true against pageEntered false, and one enter goes out. B resumes with its hint off, both values are false, and nothing is sent. On the swipe A's hint goes off and it sends an exit, then B's goes on and it sends an enter. At onStop only B has pageEntered true, so only B exits. For the nested child, hiding the parent now sends the parent's exit followed by the child's, and showing it again sends two enters in the same order.

Existing tabs should notice nothing. The home and tips tab fragments switch reporting on and override the same lifecycle and hide callbacks, so the callback signatures have to stay as they are. For a top-level tab the hint is on by default and there is no parent, so visibility reduces to resumed and not hidden, as before, and the exit still comes at onStop rather than at pause. pageEntered advances even while reporting is switched off, so switching it on in the middle of a visit still yields only that visit's exit; I leave that alone because it concerns the switch and not visibility. If a subclass overrides onHiddenChanged without calling up, its exit now arrives at onStop instead of being lost, which seems the better result.

A test should pin the sequences rather than the helpers, with a subclass recording its trackPageEnter and trackPageExit calls. The cases worth having are the two-page swipe, a child under a parent that is hidden and shown, a child that resumes under a parent already hidden, a stop without a resume, and a repeated onResume. A plain tab going through resume, hide, show and stop should give enter, exit, enter, exit, which guards today's behaviour. The class comment also has to change, since it describes the per-callback rules that no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Reports page enter and exit events for a fragment to BBSPointUtils, keyed by its class name, but
- * only after setPointTrackingEnabled(true). The resumed flag ties lifecycle and hide/show events
- * together so that each visible stretch gets one enter and one exit: onResume enters once,
- * onHiddenChanged toggles while resumed, and onStop exits if the fragment is visible. It also lets
+ * only after setPointTrackingEnabled(true). A page counts as visible between onResume and onStop
+ * while neither it nor a fragment around it is hidden or has its user visible hint off; each such
+ * stretch gets one enter and one exit, whichever callback starts or ends it. It also lets
  * the host activity colour the status bar and ask whether back presses are intercepted.
  */
 package com.lanrovan.android.bbs.lib.profession.base;
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.lanrovan.android.bbs.lib.profession.utils.BBSPointUtils;
+
+import java.util.List;
 
 public class BBSBaseFragment extends Fragment {
 
@@ -29,14 +31,16 @@
      */
     private boolean resumed;
 
+    /**
+     * 当前页面是否已进入且尚未退出
+     */
+    private boolean pageEntered;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The flag stops a second enter event when onResume repeats without an onStop in between.
-        if (!resumed && !isHidden()) {
-            trackPageEnter(getClass().getName());
-        }
         resumed = true;
+        updatePageState();
 
     }
 
@@ -44,21 +48,69 @@
     public void onStop() {
         super.onStop();
         resumed = false;
-        if (!isHidden()) {
-            trackPageExit(getClass().getName());
-        }
+        updatePageState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hide or show before the first resume, or after onStop, is not counted, because
-        // onResume and onStop report those transitions themselves.
-        if (resumed) {
-            if (hidden) {
-                trackPageExit(getClass().getName());
-            } else {
-                trackPageEnter(getClass().getName());
+        updatePageTree(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTree(this);
+    }
+
+    /**
+     * @return 当前页面及其所有父Fragment是否都可见
+     */
+    private boolean isPageVisible() {
+        if (!resumed) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 页面可见状态变化时上报进入或退出
+     */
+    private void updatePageState() {
+        boolean visible = isPageVisible();
+        // Several callbacks can describe one transition; only the first of them reports it.
+        if (visible == pageEntered) {
+            return;
+        }
+        pageEntered = visible;
+        if (visible) {
+            trackPageEnter(getClass().getName());
+        } else {
+            trackPageExit(getClass().getName());
+        }
+    }
+
+    /**
+     * 更新该Fragment及其所有子Fragment的页面状态
+     */
+    private static void updatePageTree(Fragment root) {
+        if (root instanceof BBSBaseFragment) {
+            ((BBSBaseFragment) root).updatePageState();
+        }
+        // A pager may set the hint before its page is attached and can have a child manager.
+        List<Fragment> children =
+                root.isAdded() ? root.getChildFragmentManager().getFragments() : null;
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child != null) {
+                updatePageTree(child);
             }
         }
     }
